In the rail itinerary row, the tap handler contains the code that opens the generic rail details screen twice: once for when T2 navigation fails and once for segments that do not qualify for T2. A future change could easily reach only one copy. Keep that step in a single place and make the T2 decision easier to read. What each tap opens must stay the same.

After sending the analytics event, the click listener chooses between two screens. If `isT2Segment` is true and `tripUUID`, `bookingUUID` and `segmentUUID` are all non-null, it calls `navigateToT2TrainDetailsActivity`. If that call returns false, a nested block opens the generic screen through `navigateToSegmentDetailsActivity`, provided `segmentKey` is non-null. The `else` branch, for segments that do not meet the T2 condition, starts the same call behind the same `segmentKey` check. The cause of the repetition is that "not eligible for T2" and "T2 did not open" are treated as separate cases, although both lead to the same fallback.

I want one question in the listener: did the T2 screen open? A private function, `openT2TrainDetails`, answers it with a Boolean that is false both when the segment does not qualify and when the navigation call itself returns false. The listener then needs a single `if` around the generic call. The alternative is to extract the generic call into a helper and invoke it from both branches, but that would keep the nested structure and still leave two places that must agree on when the fallback applies. Passing `activity` as a parameter means the new function does not depend on the view storing it.

The present condition checks each UUID for null and then reads it again with `!!`. Inside the new function, each UUID argument uses `?: return false`, so the value that is checked is the value that is passed. A missing UUID leaves the function before `navigateToT2TrainDetailsActivity` is invoked, just as the present condition prevents that call. `isT2Segment` is still compared with `true` explicitly, so a null flag would count as not T2.

Take a segment with `isT2Segment` true, all three UUIDs set and `segmentKey` "K1", where the T2 navigation returns false. Today the nested block opens the generic screen with "K1"; with the new lines, `openT2TrainDetails` returns false and the remaining call receives "K1". If `bookingUUID` is null instead, today the `else` branch handles the segment, and afterwards the function returns false without trying T2, so the generic screen again receives "K1". With a null `segmentKey`, both cases open nothing, before and after. When the T2 navigation returns true, the generic screen is skipped in both forms.

`SingleItineraryActivity` constructs the view and then passes it a segment through `setItineraryDetailRowModel`; neither step is affected, because the new function is private. The event is still sent before the segment is examined. Tests should pin down four outcomes: T2 opens, T2 returns false, one UUID is missing, and `segmentKey` is null after a failed T2 attempt. They should also check that the generic call is made at most once per tap. Before relying on the surviving call, I also have to confirm that it passes `Vertical.RAIL` and `itinLocator`, as the nested one does.

@@ -59,37 +59,9 @@
         eventTracking.sendEvent("Travel-Itinerary", "Rail Details", screenName = "Travel-Itinerary-TripDetails")
         // opening a new view
         uiSegment?.let { segment: UISegmentDAO ->
-            if (segment.isT2Segment == true
-                && segment.tripUUID != null
-                && segment.bookingUUID != null
-                && segment.segmentUUID != null
-            ) {
-                // The T2 path needs isT2Segment to be true and all three UUIDs to be present. If
-                // this call returns false, the code falls back to the generic segment-details
-                // screen.
-                if (!TravelNavigation.navigateToT2TrainDetailsActivity(
-                        segment.tripUUID!!,
-                        segment.bookingUUID!!,
-                        segment.segmentUUID!!,
-                        activity
-                    )
-                ) {
-                    // If t2 not able to show trainDetail, then intent will navigate to trainDetail screen
-                    segment.segmentKey?.let {
-                        // The fallback needs a segmentKey. If segmentKey is null, a failed T2
-                        // navigation ends with nothing opened.
-                        TravelNavigation.navigateToSegmentDetailsActivity(
-                            activity,
-                            Vertical.RAIL,
-                            itinLocator,
-                            it
-                        )
-                    }
-                }
-
-            } else {
-                // This branch covers non-T2 segments and segments missing any UUID. It opens the
-                // generic rail details screen only when segmentKey is non-null.
+            if (!openT2TrainDetails(activity, segment)) {
+                // Without the T2 screen, the generic rail details screen opens, but only when
+                // segmentKey is non-null. Otherwise nothing is opened.
                 segment.segmentKey?.let {
                     TravelNavigation.navigateToSegmentDetailsActivity(
                         activity,
@@ -114,6 +86,20 @@
         inflater.setVariable(BR.viewModel, itineraryDetailRowItemModel)
         // The listener is set on the whole row, so a tap anywhere in the row triggers it.
         setOnClickListener(clickListener)
+    }
+
+    /**
+     * Returns true only when the T2 train details screen was opened. That needs isT2Segment to be
+     * true, all three UUIDs to be present and the navigation itself to succeed.
+     */
+    private fun openT2TrainDetails(activity: Activity, segment: UISegmentDAO): Boolean {
+        if (segment.isT2Segment != true) return false
+        return TravelNavigation.navigateToT2TrainDetailsActivity(
+            segment.tripUUID ?: return false,
+            segment.bookingUUID ?: return false,
+            segment.segmentUUID ?: return false,
+            activity
+        )
     }
 
     /**
